In the rating dialog, the "other" category answer is inconsistent. A user can tick "other", leave its text blank and still send the rating. Text typed before unticking "other" stays in the field and is still sent. Ticking "other" should require a description, and unticking it should discard the text.

Today the chbOther listener only changes the field when the box becomes ticked. It clears every shared category, shows edtQue1Other and redraws the list. Unticking only redraws, so the field keeps its visibility and its text. The Rate Now handler checks only for a zero star rating. It then always puts "question_1_other" from the field's current text, whether or not "other" is ticked. Two cases go wrong. First, a user ticks "other", types nothing and rates 4 stars. That sends rate "4.0" with an empty "question_1_other" and possibly an empty "question_1", which is an answer with no content. Second, a user ticks "other", types "Roof", then unticks it. The dialog still sends "question_1_other" as "Roof", even though the user withdrew that answer.

I handle both in the dialog code, not in onCategorySelect. The checkbox listener already fires whenever onCategorySelect unticks "other", so clearing and hiding the field on untick covers a manual untick and the untick caused by picking a category. onCategorySelect already hides the field for a non-empty selection, so hiding it again there is harmless, and the text now gets cleared as well. The rating check is the natural place for the required text. It already blocks sending with a toast and keeps the dialog open, so I add a second branch of the same shape after the zero-rating branch.

The map keys and their order stay as they are. "question_1_other" is still always sent, only now it is empty when "other" is off, so nothing a server relies on changes shape. Whitespace-only text counts as blank because I trim before checking. The comment saying that unticking leaves the field as it is becomes false and must be rewritten. The Rate Now comment needs to mention the new block.

With the new lines, the first case shows a toast, sends nothing and leaves the dialog open. The second case clears the field on untick, so "question_1_other" goes out as "". A test should cover three cases: ticked with blank text is blocked, ticked with "Roof" sends "Roof", and ticked then unticked sends an empty string.

@@ -206,14 +206,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Ticking "other" clears every category in the shared list and shows the free-text
-                // field. Unticking leaves the field as it is. Both cases redraw the checkboxes
-                // from the models.
+                // field. Unticking hides the field and drops its text, so a withdrawn "other"
+                // answer is not sent. Both cases redraw the checkboxes from the models.
                 if (b) {
                     for (int i = 0; i < categories.size(); i++) {
                         categories.get(i).setSelected(false);
                     }
                     binding.edtQue1Other.setVisibility(View.VISIBLE);
 
+                } else {
+                    binding.edtQue1Other.setText("");
+                    binding.edtQue1Other.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
 
@@ -256,10 +259,12 @@
         binding.btnRateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A zero rating blocks sending. Otherwise the float goes out as text, for example
-                // 3.5 stars becomes "3.5".
+                // A zero rating blocks sending, as does a ticked "other" with blank text.
+                // Otherwise the float goes out as text, for example 3.5 stars becomes "3.5".
                 if (binding.rtBar.getRating() == 0) {
                     Toast.makeText(context, "Please select star rating", Toast.LENGTH_SHORT).show();
+                } else if (binding.chbOther.isChecked() && binding.edtQue1Other.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(context, "Please describe the other category", Toast.LENGTH_SHORT).show();
                 } else {
                     hashMap.put("rate", String.valueOf(binding.rtBar.getRating()));
                     // Whatever selectedCatIds holds at this moment, possibly an empty string when
